The experience progress bar in the local user's panel is sized only at the moment the profile is refreshed, using whatever width the full bar image happens to have then. When that happens before the panel has been laid out, the bar is sized against a width of zero and stays empty until the next profile update. A later change in the full bar's width leaves it wrong in the same way. The bar should always show the share of the current level that has been earned, relative to the full bar's real width. It should never take a negative width.

Today the whole experience bar calculation sits at the end of updateMe. It reads the full bar image's bounds as getRight() minus getLeft(), and scales subLevel by that width over subLevelLength. The result goes straight into expBarView's layout params, followed by requestLayout. The comment there already admits the weakness: the width is zero until the full bar image has been laid out. Nothing else in the class ever recalculates the bar. It is refreshed only when updateMe runs again.

updateMe is reached from two places: guiReady and the UPDATE_ME event. guiReady probably runs soon after the fragment's view is created, quite possibly before the first layout pass. Take a user with 160 exp. experientToLevel gives level 2, subLevel 10 and subLevelLength 150. If guiReady runs while the full bar still has zero width, the bar gets (int)(10 * 0 / 150) = 0 px. When the full bar is later laid out at, say, 300 px, the progress bar keeps its 0 px. The correct value would be 20 px, and it only appears if an UPDATE_ME event arrives later. The same mismatch occurs whenever the full bar's width changes without a profile update.

The fix I want is a bar that follows the full bar's width rather than the moment of the last refresh. The natural hook is a layout change listener on the full bar image. Android calls it after every layout of that view with the new and old bounds, so it fires on the first layout and on any later resize. That needs two things. The bar sizing must become its own method, so both updateMe and the listener can call it. And the level record from the last refresh must be kept, because the listener knows nothing about the user.

So I keep the ExpRec that updateMe computes in a private field, shownExp. It starts as null and stays null until a local user has actually been shown. The new updateExpBar method reads that field and returns at once while it is null. That matches updateMe, which leaves the views untouched when there is no game manager or no user. Then it looks up both bar views, reads the full bar's current width and sets the progress bar's width. updateMe keeps all of its text updates. It now ends by storing expPack and calling updateExpBar instead of sizing the bar inline.

I considered skipping the sizing when the full bar's width is still zero and relying on the listener alone. I decided against it. Today a refresh before layout sets the bar to 0 px, which at least clears any width the layout file or an earlier user left behind. Computing with a zero width keeps that behaviour, and the listener corrects it once the real width is known. I also considered posting the whole of updateMe to the view's message queue. That would redo every text view just to fix one width, and it still would not react to later resizes.

The listener is registered in init, right after the inflation and the button manager, on the view found by R.id.expFullBarView. It reacts only when the width changes, comparing right minus left against oldRight minus oldLeft. A change in height or a pure move does not alter the bar. Ignoring those also keeps the callback from posting a resize again and again during ordinary layout passes.

Inside the callback I do not size the bar directly. I post updateExpBar to the view. Calling requestLayout from inside a layout pass is not reliably honoured. Posting runs the resize after the current pass has finished, and the posted runnable runs on the UI thread, where view changes belong.

To stop the two from feeding each other, updateExpBar only touches the layout params and calls requestLayout when the computed width differs from the current one. The progress bar's own relayout probably does not change the full bar's width. Even if something in the layout made them depend on each other, the equality check ends the cycle after one step.

There is also a real edge case in the width formula. experientToLevel stops at once for a negative exp, with level 0 and floor 0, so subLevel equals the negative exp. For exp -1 with a 300 px full bar, the current code computes (int)(-1 * 300 / 50) = -6 and writes -6 as the layout width. Negative layout widths are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so such a value is meaningless at best. For -50 exp it would even be -300. I clamp the computed width to the range from 0 to the full bar's width. For non-negative exp the clamp changes nothing: subLevel stays below subLevelLength, so the result is already below barWidth. The existing comment about the 160 exp example and the non-zero divisor moves with the calculation and stays true.

In concrete terms: with 160 exp and a full bar at 0 px when guiReady runs, the bar first gets 0 px, as now. Once the full bar is laid out at 300 px, the listener's posted call sets it to 20 px. With -1 exp and 300 px, the bar gets 0 px instead of -6. If an UPDATE_ME arrives later with new exp, updateMe replaces shownExp and sizes the bar at once against the then-current width, as before.

Nothing a caller relies on changes. The fragment is still created with new MyInfo() and placed into R.id.myInfoFrame. The text views, buttons and connection views behave as before, and experientToLevel and ExpRec are untouched. The comment in updateMe about the width being zero before layout no longer fits there and has to go. Its point now lives in the new method's documentation, which explains that the listener calls it again. The UPDATE_ME path still runs on whatever thread delivers the event, as its comment says; that is outside this change.

A test should pin down the clamping and the resize. For a given exp and full bar width, the bar width should be subLevel times width over subLevelLength, limited to between zero and the full width. Cases: 160 exp with 300 px gives 20, 0 exp gives 0, -1 exp gives 0, and 149 exp with 300 px gives (int)(99 * 300 / 100) = 297. On a device or emulator, a check should show the bar at the correct width straight after the fragment appears. It should also change after the panel is resized without any UPDATE_ME event.

@@ -57,6 +57,12 @@
     };
 
     /**
+     * Level record last shown by updateMe, kept so the progress bar can be resized whenever the
+     * full bar image gets a new width. Null until a local user has been shown.
+     */
+    private ExpRec shownExp = null;
+
+    /**
      * Result of experientToLevel: completed levels, points earned inside the current level, and
      * the points that level needs in total.
      */
@@ -72,6 +78,23 @@
         // The manager instance is not kept; only its construction with this fragment and btnIds is
         // used.
         new GraphicBtnMng(this, btnIds, mainView);
+        ImageView expFullBarView = (ImageView)mainView.findViewById(R.id.expFullBarView);
+        expFullBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width moves the progress bar. The resize is posted because a
+                // layout requested from inside a layout pass is not reliably honoured.
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateExpBar();
+                        }
+                    });
+                }
+            }
+        });
         Button reConnectBtn  = (Button)mainView.findViewById(R.id.reConnectBtn);
         reConnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,18 +145,38 @@
                 TextView expSubLevelTextView = (TextView)mainView.findViewById(R.id.expSubLevelTextView);
                 expSubLevelTextView.setText("" + expPack.subLevel);
 
-                ImageView expFullBarView = (ImageView)mainView.findViewById(R.id.expFullBarView);
-                // The width comes from the laid-out bounds of the full bar image, so it is zero
-                // until that view has been laid out.
-                float barWidth = expFullBarView.getRight() - expFullBarView.getLeft();
-                View expBarView = mainView.findViewById(R.id.expBarView);
-                // For example, 160 exp gives subLevel 10 of 150, and a 300 px full bar gives a 20
-                // px progress bar; subLevelLength is at least 50, so the division never divides by
-                // zero.
-                int barWidthPx = (int)(expPack.subLevel * barWidth / expPack.subLevelLength);
-                expBarView.getLayoutParams().width = barWidthPx;
-                expBarView.requestLayout();
-            }
+                shownExp = expPack;
+                updateExpBar();
+            }
+        }
+    }
+
+    /**
+     * Sizes the progress bar to the share of the current level that has been earned, measured
+     * against the laid-out width of the full bar image. Before that image has been laid out its
+     * width is zero, so the bar gets zero width; the layout listener set up in init calls this
+     * again once the full bar has a width.
+     */
+    private void updateExpBar() {
+        ExpRec expPack = shownExp;
+        if (expPack == null) {
+            return;
+        }
+        ImageView expFullBarView = (ImageView)mainView.findViewById(R.id.expFullBarView);
+        float barWidth = expFullBarView.getRight() - expFullBarView.getLeft();
+        View expBarView = mainView.findViewById(R.id.expBarView);
+        // For example, 160 exp gives subLevel 10 of 150, and a 300 px full bar gives a 20
+        // px progress bar; subLevelLength is at least 50, so the division never divides by
+        // zero.
+        int barWidthPx = (int)(expPack.subLevel * barWidth / expPack.subLevelLength);
+        // A negative exp gives a negative subLevel, and a negative width would be read as a
+        // layout constant, so the width is kept between zero and the full bar's width.
+        barWidthPx = Math.max(0, Math.min(barWidthPx, (int)barWidth));
+        ViewGroup.LayoutParams params = expBarView.getLayoutParams();
+        // Skipping an unchanged width keeps the layout listener from triggering endless passes.
+        if (params.width != barWidthPx) {
+            params.width = barWidthPx;
+            expBarView.requestLayout();
         }
     }
 
